The per-user history test asserts in the wrong order and only checks reads. It calls `get(0)` on the "f1" query before asserting the list has one row. If the row is missing, the test dies with an index error instead of a clear assertion failure.

Nothing checks that a row written while user 8 is logged in stays out of user 7's database. The upgrade test only shows the new history table can be read when empty, not that it accepts rows.

The tests should pin down write separation between users and a writable history table after upgrade.

The per-user test logs in as "7" and inserts two `FileHistory` rows, "f1" and "f2". It then does `FileHistory found = history("f1").get(0);` and only afterwards asserts `assertEquals(1, history("f1").size())`. The order is backwards. If the query came back empty, `get(0)` would throw an `IndexOutOfBoundsException`, and the size assertion meant to catch that case would never run. The failure would read as a crash in the test rather than "expected 1 but was 0". The query also runs twice, so the row checked and the list counted are not even the same result.

The switch to user "8" is checked only by reading. The test asserts that `history("f1")` is empty there and that "zalvovik_8.db" exists. Then it switches back to "7" and compares the path of `history("f1").get(0)`. That shows user 8 cannot see user 7's rows. It does not show that rows written under user 8 land in user 8's file.

Take a session that read from the current user's file but wrote into the previous one. The return to user 7 would then find two "f1" rows. The test looks only at element 0, which could still carry "/sdcard/f1.png", so it would pass. The separation that matters most for a login switch, where each user's downloads are recorded, is writes, and that is untested.

The upgrade test builds a version-1 "zalvovik.db" with a ten-column `COMPANY_CACHE` and one row. It opens the database through `DbHelper` and checks the company row plus the new fields' defaults. For the history table it only asserts that `loadAll()` is empty. An empty load proves the table exists and that its columns can be selected. It says nothing about inserting into it. Inserting is the first thing the app does with that table after an upgrade, when a download finishes while logged out.

I keep the fix inside the test. First, I pull the row construction out of the insert loop into a small private helper that takes a file id and a path. It fills the same name, size and fixed date as before, and inserts through `DbHelper.getDaoSession(app).getFileHistoryDao()`. Because it asks `DbHelper` for the session each time, it always writes to whichever user is current after `logIn`. That is exactly what the new checks need. Copying the five setter lines into three places would have worked too, but it would spread the fixed size and date the assertions depend on.

In the first block I query "f1" once into a list. I assert its size is 1 and only then take element 0 for the path, size and date checks. I also assert that "f2" is there and that "zalvovik_7.db" exists, which mirrors the existing check for user 8.

Under user 8 I keep the existing empty check for "f1" and the file check, and add an empty check for "f2". Then I record an "f1" row with a different path, "/storage/f1.png". I assert that user 8 now sees exactly one "f1" row and that it has that path.

Back under user 7 I query "f1" once, assert the size is 1 and that the path is still "/sdcard/f1.png", and assert that "f2" is still there. The comments describing these steps change to match: "row" becomes "rows", and the note about user 8's row being absent is new.

Here is a concrete case. In the faulty scenario above, the final check today sees a list of two whose first path is "/sdcard/f1.png", and the test passes. With the new lines, the same list fails on `assertEquals(1, f1Again.size())` with 2.

A second case is user 7's insert silently going nowhere. Today that throws from `get(0)`. With the new lines it fails on the size assertion with 0, before anything indexes the list.

For the upgrade test I leave every existing assertion in place and add checks after the empty `loadAll`. The new checks record an "f1" row in the logged-out database and read it back through `history`, which detaches cached entities first, so the row comes from the file. They assert exactly one row with the expected path. They also assert that the company table still holds a single row, so writing history did not disturb the migrated data.

I use the same helper there. No user is saved in that test, so it writes to "zalvovik.db", the file the test built by hand. Whether `AccountUtil` keeps anything static across tests still has to be checked. The existing test already relies on the logged-out path, and Robolectric probably resets the preferences between tests.

The file's header comment says what the tests prove, so I widen it to cover writes per user and a writable history table after the upgrade. No production code changes, and no existing assertion is dropped or loosened. Every check that ran before still runs, in an order that cannot hide a failure behind an exception.

@@ -1,6 +1,7 @@
 /*
- * Tests that DbHelper keeps a separate DAO session per saved user, and upgrades the database used
- * when no user is saved. Saving a login through AccountUtil and then calling
+ * Tests that DbHelper keeps a separate DAO session per saved user, so rows one user writes never
+ * show up for another, and upgrades the database used when no user is saved, leaving its history
+ * table writable. Saving a login through AccountUtil and then calling
  * `DbHelper.onUserChanged` makes the next `getDaoSession` use "zalvovik_<profileId>.db". Without a
  * saved user it uses "zalvovik.db", which the upgrade test builds by hand at version 1 before
  * opening it through DbHelper.
@@ -55,6 +56,18 @@
         DbHelper.onUserChanged();
     }
 
+    private void record(String fileId, String path) {
+        FileHistory h = new FileHistory();
+        h.setFileId(fileId);
+        h.setName(fileId + ".png");
+        h.setSize(1234);
+        h.setPath(path);
+        // A fixed millisecond value lets the round trip be compared exactly.
+        h.setDownloadEndTime(new Date(1700000000000L));
+        // Asks DbHelper each time, so the row goes to whichever user is current.
+        DbHelper.getDaoSession(app).getFileHistoryDao().insert(h);
+    }
+
     private List<FileHistory> history(String fileId) {
         FileHistoryDao dao = DbHelper.getDaoSession(app).getFileHistoryDao();
         // Drops the entities the DAO holds in memory, so the query builds its list from rows read
@@ -66,32 +79,37 @@
     @Test
     public void historyIsKeptByFileIdInEachUsersDatabase() {
         logIn("7");
-        FileHistoryDao dao = DbHelper.getDaoSession(app).getFileHistoryDao();
         for (String id : new String[]{"f1", "f2"}) {
-            FileHistory h = new FileHistory();
-            h.setFileId(id);
-            h.setName(id + ".png");
-            h.setSize(1234);
-            h.setPath("/sdcard/" + id + ".png");
-            // A fixed millisecond value lets the round trip be compared exactly.
-            h.setDownloadEndTime(new Date(1700000000000L));
-            dao.insert(h);
+            record(id, "/sdcard/" + id + ".png");
         }
-        FileHistory found = history("f1").get(0);
-        // Of the two rows inserted, only the one with file id "f1" matches.
-        assertEquals(1, history("f1").size());
+        List<FileHistory> f1 = history("f1");
+        // Of the two rows inserted, only the one with file id "f1" matches. The size is checked
+        // before `get(0)`, so a missing row fails the assertion instead of throwing.
+        assertEquals(1, f1.size());
+        FileHistory found = f1.get(0);
         assertEquals("/sdcard/f1.png", found.getPath());
         assertEquals(1234, found.getSize());
         assertEquals(1700000000000L, found.getDownloadEndTime().getTime());
+        assertEquals(1, history("f2").size());
+        assertTrue(app.getDatabasePath("zalvovik_7.db").exists());
 
         logIn("8");
-        // User 8 gets its own file, where user 7's row is absent.
+        // User 8 gets its own file, where user 7's rows are absent.
         assertTrue(history("f1").isEmpty());
+        assertTrue(history("f2").isEmpty());
         assertTrue(app.getDatabasePath("zalvovik_8.db").exists());
+        // A row user 8 writes under the same file id stays in user 8's file.
+        record("f1", "/storage/f1.png");
+        List<FileHistory> f1Of8 = history("f1");
+        assertEquals(1, f1Of8.size());
+        assertEquals("/storage/f1.png", f1Of8.get(0).getPath());
 
         logIn("7");
-        // Switching back reopens user 7's file with its row intact.
-        assertEquals("/sdcard/f1.png", history("f1").get(0).getPath());
+        // Switching back reopens user 7's file with its rows intact and without user 8's row.
+        List<FileHistory> f1Again = history("f1");
+        assertEquals(1, f1Again.size());
+        assertEquals("/sdcard/f1.png", f1Again.get(0).getPath());
+        assertEquals(1, history("f2").size());
     }
 
     @Test
@@ -120,5 +138,12 @@
         assertNull(rows.get(0).getAuthList());
         // The FileHistory table exists after the upgrade, and it is empty.
         assertTrue(DbHelper.getDaoSession(app).getFileHistoryDao().loadAll().isEmpty());
+        // The upgraded history table also takes new rows and gives them back from the file.
+        record("f1", "/sdcard/f1.png");
+        List<FileHistory> written = history("f1");
+        assertEquals(1, written.size());
+        assertEquals("/sdcard/f1.png", written.get(0).getPath());
+        // Writing history leaves the migrated company row as the only one.
+        assertEquals(1, DbHelper.getDaoSession(app).getCompanyCacheDao().loadAll().size());
     }
 }
